The ICI declaration frame stores months of possession, reduction and exemption as plain ints. Nothing in the class says what values make sense, and the setters take anything. A frame can claim 14 months of possession, or 8 months of exemption on a property held for 6. Every form or calculation that uses the frame has to repeat the same checks, or miss them. The frame itself should be able to report whether its month counts hold together, and say what is wrong, without changing how values are set or stored today.

The three month counts, mesidiPossesso, mesidiRiduzione and mesidiEsenzione, are plain int fields. They default to 0. Their setters copy the argument straight into the field. The comment above the fields already admits the gap: the counts are "not range-checked". So the class happily holds states that make no sense for a yearly tax declaration. Examples are a possession of 13 months, a negative count, or more reduction or exemption months than the property was owned in the year.

The obvious fix would be to reject bad values in the setters. I don't want that. The setters are bean-style. The entity is probably filled field by field from a form or rebuilt from saved data. The order of those calls is not under my control: riduzione could be set before possesso, so a cross-field check inside a setter would fail on a valid final state. Throwing would also change what callers get today. Clamping values silently would be worse, because it would hide user input errors. So the setters stay exactly as they are, and I add a check that can be asked for once the frame is complete.

The check is a method that returns the list of anomalies it finds, as short Italian messages, plus a boolean shortcut that says whether that list is empty. A list is more useful than a single boolean. A form can show all the problems at once, and a caller that only wants yes or no gets it from the shortcut. The rules are small. Each count must lie between 0 and the months in a year, inclusive. Reduction months and exemption months must each not exceed possession months. I name the year length as a private constant, MESI_ANNO, with the value 12, instead of scattering the literal.

One naming point matters. This class extends AbstractEntity and is built as a bean. It is probably serialized or bound by introspection over its getters. A new method called getSomething or isSomething would become a read-only property and could show up in a stored or transmitted form. That would be a change of format I am not asked for. So the new public methods are named verificaMesi and sonoMesiCoerenti, with no get or is prefix, and the range helper is a private static method.

I do not compare reduction plus exemption against possession. The declaration does not make them mutually exclusive in any way I can read from these lines, so adding that rule would be a guess. The same goes for checks against the fields in DatodiAcquistoCessione or SituazioneICIaFineAnno. Their contents are not something this method should reason about. The check stays on the three counts this class owns.

Some examples with concrete values. On a fresh instance all three counts are 0. Each is inside 0..12, and neither 0 > 0 comparison holds, so verificaMesi returns an empty list and sonoMesiCoerenti returns true. Today there is no way to ask at all, so the default instance simply counts as consistent. Now take possesso 6, riduzione 0 and esenzione 8. All three are in range, but 8 > 6. The list holds one message, "mesi di esenzione (8) superiori ai mesi di possesso (6)", and the boolean is false. With possesso 13 and the others 0, the only message is "mesi di possesso fuori intervallo: 13". The cross-field comparisons do not fire, because 0 is not greater than 13.

A negative possession can produce more than one message. With possesso -1 and riduzione 2, the list reports possession out of range, riduzione greater than possession, and also a third message about esenzione. I accept that. All three statements are true, and they point the user at the same field. The order of the messages is fixed: first the range checks for possesso, riduzione and esenzione, then the two comparisons. That keeps tests and displays deterministic.

The verification never modifies the fields, so calling it has no side effects and can be done as often as a caller likes. Each call builds a new ArrayList. That is cheap for five conditions, and it means callers can keep or change the returned list without affecting the entity. ArrayList and List are already imported, so no new import is needed. The list is typed as List<String>, matching the generic ArrayList already used in the constructor.

Comments need updating too. The field comment's claim that the counts are not range-checked becomes misleading once a check exists. I reword it to say that the setters accept any value and that consistency is checked on request. The javadoc of the three month setters gets a short line each stating the expected range and pointing to verificaMesi. That way a caller reading only the setter knows the value is not validated there.

A test should pin down these cases: the default instance has no anomalies; 12 is accepted and 13 and -1 are not; equal possession and exemption, such as 6 and 6, passes while 7 against 6 fails; and a state with several problems lists them in the stated order. A test should also confirm that the setters still store out-of-range values unchanged, so the getters return them as before.

@@ -23,7 +23,13 @@
 	 */
 	private List                  elencoContitolaritaICI = null;
 	/**
-	 * Month counts default to 0 and are not range-checked.
+	 * Numero di mesi in un anno d'imposta: limite superiore per i mesi di possesso,
+	 * riduzione ed esenzione.
+	 */
+	private static final int MESI_ANNO = 12;
+	/**
+	 * Month counts default to 0. The setters accept any value; whether the counts lie within
+	 * 0..MESI_ANNO and agree with each other is checked on request by verificaMesi.
 	 */
 	private int            mesidiRiduzione;
 	private int            mesidiPossesso;
@@ -120,7 +126,8 @@
 		return this.mesidiEsenzione;
 	}
 	/**
-	 * @param mesidiEsenzione The mesidiEsenzione to set.
+	 * @param mesidiEsenzione The mesidiEsenzione to set. Atteso tra 0 e 12 e non oltre i mesi
+	 * di possesso; non viene verificato qui, vedi verificaMesi.
 	 */
 	public void setMesidiEsenzione ( final int mesidiEsenzione ) {
 		this.mesidiEsenzione = mesidiEsenzione;
@@ -133,7 +140,8 @@
 		return this.mesidiPossesso;
 	}
 	/**
-	 * @param mesidiPossesso The mesidiPossesso to set.
+	 * @param mesidiPossesso The mesidiPossesso to set. Atteso tra 0 e 12; non viene
+	 * verificato qui, vedi verificaMesi.
 	 */
 	public void setMesidiPossesso ( final int mesidiPossesso ) {
 		this.mesidiPossesso = mesidiPossesso;
@@ -146,7 +154,8 @@
 		return this.mesidiRiduzione;
 	}
 	/**
-	 * @param mesidiRiduzione The mesidiRiduzione to set.
+	 * @param mesidiRiduzione The mesidiRiduzione to set. Atteso tra 0 e 12 e non oltre i mesi
+	 * di possesso; non viene verificato qui, vedi verificaMesi.
 	 */
 	public void setMesidiRiduzione ( final int mesidiRiduzione ) {
 		this.mesidiRiduzione = mesidiRiduzione;
@@ -217,4 +226,44 @@
 		this.valorePresunto = valorePresunto;
 	}
 	
+	/**
+	 * Verifica i mesi di possesso, riduzione ed esenzione del quadro: ciascuno deve essere
+	 * compreso tra 0 e MESI_ANNO, e i mesi di riduzione e di esenzione non possono superare
+	 * i mesi di possesso. I valori del quadro non vengono modificati.
+	 * @return l'elenco delle anomalie riscontrate, vuoto se i mesi sono coerenti
+	 */
+	public List<String> verificaMesi ( )
+	{
+		final List<String> anomalie = new ArrayList<String>( );
+		if ( !isMeseValido ( this.mesidiPossesso ) ) {
+			anomalie.add ( "mesi di possesso fuori intervallo: " + this.mesidiPossesso );
+		}
+		if ( !isMeseValido ( this.mesidiRiduzione ) ) {
+			anomalie.add ( "mesi di riduzione fuori intervallo: " + this.mesidiRiduzione );
+		}
+		if ( !isMeseValido ( this.mesidiEsenzione ) ) {
+			anomalie.add ( "mesi di esenzione fuori intervallo: " + this.mesidiEsenzione );
+		}
+		if ( this.mesidiRiduzione > this.mesidiPossesso ) {
+			anomalie.add ( "mesi di riduzione (" + this.mesidiRiduzione
+					+ ") superiori ai mesi di possesso (" + this.mesidiPossesso + ")" );
+		}
+		if ( this.mesidiEsenzione > this.mesidiPossesso ) {
+			anomalie.add ( "mesi di esenzione (" + this.mesidiEsenzione
+					+ ") superiori ai mesi di possesso (" + this.mesidiPossesso + ")" );
+		}
+		return anomalie;
+	}
+	
+	/**
+	 * @return true se verificaMesi non riscontra anomalie
+	 */
+	public boolean sonoMesiCoerenti ( ) {
+		return verificaMesi ( ).isEmpty ( );
+	}
+	
+	private static boolean isMeseValido ( final int mesi ) {
+		return mesi >= 0 && mesi <= MESI_ANNO;
+	}
+	
 }
